Bids for GDT native express ads are accepted at any price. When a bidding load returns a view, its ecpm becomes the response's cpm and the ad is dispatched, even if that cpm comes out as 0. We want whoever sets up a load to be able to give an optional lowest acceptable cpm. A bid below it should count as a failed load, with its own error code so that it can be told apart from an empty result, and its view should be released. Loads without a minimum, and loads that are not bidding, must behave as they do today.

On a successful bidding load the listener divides the view's ecpm by 100, stores the result in response.cpm, calls AdManager.dispatchAd and then signals onAdReady. Nothing between the division and the dispatch looks at whether the price is worth having. Because the division is an integer division, an ecpm of 99 becomes a cpm of 0, and that response is dispatched like any other. The only results treated as failures today are an explicit onNoAD and a null or empty list.

The listener is a sensible place for this check, because it is where the real price first turns into a cpm. I add an optional constructor parameter, minBidCpm, in the same unit as response.cpm. The loader constructs the listener with response, listener and param, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its present behaviour.

I prefer null over 0 as the default. A default of 0 looks harmless, but an ecpm of -150 divides to -1, which is below 0, so a load that is dispatched today would start to fail without anyone asking for it. With null, isBelowMinBid returns false before it looks at the price at all. The other obvious source for a limit is param.cpm, but the existing comment describes it as the value the loader seeds into the response for loads without bidding. Using it as a minimum as well would give one field two meanings and would change existing loads.

The comparison uses the divided value, not the raw ecpm. A small bidCpm function does the division, and both the check and the assignment to response.cpm call it, so the price that is judged is the same price that is stored. The comparison is strict, which means a bid equal to the minimum is accepted. One consequence of the truncation is that an ecpm of -1 also becomes 0, so a minimum of 0 lets it through and a minimum of 1 rejects it.

Take an ecpm of 1550 with a desired minimum of 20. Under the present lines the cpm is 15, the response is dispatched and the listener gets onAdReady. Under the new lines 15 is less than 20, so the view is destroyed, and both AdManager.loadOrSkip and onEventError receive -12346. With a minimum of 15 the same bid passes, response.cpm is 15 and the dispatch goes ahead as before.

The check has to come before the success branch, not inside it. The success branch is where the response takes the view and the cpm, and a rejected load should leave neither behind on the response. An else-if between the empty-list case and the success case does this. By then the list is known to hold at least one view, so reading list[0] is safe. It also means a rejected bid never reaches dispatchAd or onAdReady.

A rejected view is different from an empty result in one respect: there is a real NativeExpressADView that nobody will ever show. Since the response never receives it, no later code could release it through the response. I therefore call destroy on it in rejectLowBid, before the failure is reported, because loadOrSkip probably moves on to another source and the unused view should be gone by then.

The failure itself follows the same two steps as the existing cases: AdManager.loadOrSkip with the code, then listener.onEventError with the same code and a message. A third copy of that pair would make it easy for the two codes to drift apart, so I move it into failLoad and let onNoAD and the empty-list case use it too. Their codes, messages and call order stay the same, including -12345 with an empty message for a null adError.

For the new case I use -12346 instead of reusing -12345. A caller may want to react differently to a price that is too low than to a source with nothing to offer, and the shared code would hide that. It is a named constant in the companion object so that callers need not repeat the number. It still has to be checked that neither AdManager nor the SDK already gives -12346 another meaning.

A test should pin down the boundary: with a minimum of 15, an ecpm of 1499 fails and 1500 succeeds. It should assert that the rejected case destroys the view, leaves response.adObject and response.cpm alone, and passes -12346 to both receivers without calling onAdReady. Two further cases matter for compatibility: no minimum with an ecpm of 99 still dispatches a cpm of 0, and a load that is not bidding ignores the minimum entirely.

@@ -2,9 +2,9 @@
  * Handles GDT native express callbacks for one load and forwards them to a NativeResponse and the
  * caller's AdListener. A successful load stores the first NativeExpressADView as the response's
  * adObject, takes its ecpm as cpm when bidding, dispatches through AdManager and then signals
- * onAdReady. A null or empty result list is treated as a failure, the same way as onNoAD. Render
- * results, exposure, click and close are logged and passed to the response. Leaving the
- * application is ignored.
+ * onAdReady. A null or empty result list is treated as a failure, the same way as onNoAD, and so is
+ * a bid below the optional minBidCpm, whose view is destroyed. Render results, exposure, click and
+ * close are logged and passed to the response. Leaving the application is ignored.
  */
 package ads.adapter
 
@@ -19,11 +19,16 @@
 
 /**
  * 广点通信息流广告事件监听
+ *
+ * @param minBidCpm lowest cpm accepted from a bidding load, in the same unit as response.cpm. A
+ * lower bid is reported as a failed load with [ERROR_BID_BELOW_MIN]. Null accepts every bid, and
+ * loads without bidding ignore it.
  */
 class GdtNativeListener(
     val response: NativeResponse,
     val listener: AdListener,
-    val param: AdLoadParam
+    val param: AdLoadParam,
+    val minBidCpm: Int? = null
 ) : NativeExpressAD.NativeExpressADListener {
     override fun onNoAD(adError: AdError?) {
         CommonUtils.logAdEvent(
@@ -34,8 +39,7 @@
         )
         // A null adError becomes code -12345 with an empty message, and the same code is given to
         // AdManager and to the listener.
-        AdManager.loadOrSkip(param, adError?.errorCode ?: -12345)
-        listener.onEventError(adError?.errorCode ?: -12345, adError?.errorMsg ?: "")
+        failLoad(adError?.errorCode ?: -12345, adError?.errorMsg ?: "")
     }
 
     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
@@ -47,8 +51,10 @@
                         "isBidding: ${param.isBidding()}, signId: ${response.signId}",
                 param.logTag
             )
-            AdManager.loadOrSkip(param, -12345)
-            listener.onEventError(-12345, "result is empty")
+            failLoad(-12345, "result is empty")
+        } else if (isBelowMinBid(list[0])) {
+            // Checked before the response is touched, so a rejected bid leaves no view or cpm on it.
+            rejectLowBid(list[0])
         } else {
             CommonUtils.logAdEvent(
                 AdLogFormatter.appendBidding(
@@ -62,9 +68,9 @@
                 CommonUtils.logAdEvent(
                     "gdt ${param.adType} cpm: ${list[0].ecpm}", param.logTag
                 )
-                // This is integer division by 100, so an ecpm of 1550 becomes 15. Without bidding,
+                // This is the same value that was compared with minBidCpm. Without bidding,
                 // cpm stays at the param.cpm value seeded by the loader.
-                response.cpm = list[0].ecpm.div(100)
+                response.cpm = bidCpm(list[0])
             }
             AdManager.dispatchAd(param, response)
             listener.onAdReady(response)
@@ -126,4 +132,40 @@
      */
     override fun onADLeftApplication(adView: NativeExpressADView?) {
     }
+
+    /**
+     * This is integer division by 100, so an ecpm of 1550 becomes 15.
+     */
+    private fun bidCpm(adView: NativeExpressADView): Int = adView.ecpm.div(100)
+
+    private fun isBelowMinBid(adView: NativeExpressADView): Boolean {
+        val minCpm = minBidCpm ?: return false
+        return param.isBidding() && bidCpm(adView) < minCpm
+    }
+
+    private fun rejectLowBid(adView: NativeExpressADView) {
+        CommonUtils.logAdEvent(
+            "gdt ${param.adType} bid below minimum, id = ${param.adId}, " +
+                    "cpm: ${bidCpm(adView)}, minBidCpm: $minBidCpm, signId: ${response.signId}",
+            param.logTag
+        )
+        // The response never receives this view, so nothing else would release it.
+        adView.destroy()
+        failLoad(ERROR_BID_BELOW_MIN, "bid is below minimum")
+    }
+
+    /**
+     * Reports a failed load to AdManager and then to the listener, with the same code for both.
+     */
+    private fun failLoad(errorCode: Int, errorMsg: String) {
+        AdManager.loadOrSkip(param, errorCode)
+        listener.onEventError(errorCode, errorMsg)
+    }
+
+    companion object {
+        /**
+         * Error code for a bidding load whose cpm is below minBidCpm.
+         */
+        const val ERROR_BID_BELOW_MIN = -12346
+    }
 }
